Share text for a campaign screen is built by the screen itself by joining a prefix, the subtitle and the main title with " - ". When the subtitle or title is empty, the shared message contains an empty segment such as "View on -  - Summer". The page model holds these titles and the share settings, so it should offer a share text that leaves out empty parts.

The page model carries everything the share flow needs: mainTitle, subtitle, isShareable, shareLabel and shareLink, plus getters for each. What it lacks is any way to turn these into the text of the shared message. The campaign activity does this itself with plain concatenation, prefix + " - " + getSubtitle() + " - " + getMainTitle(). Both builders copy titles straight from the backstage components, and the field defaults are "", so an empty subtitle is a normal case. A campaign with no subtitle then shares "View on -  - Summer", with a dangling separator and a doubled space.

I want the model to own this small bit of formatting, since it already owns the share data and the titles. I will add a public method that takes the prefix and returns the non-empty parts of prefix, subtitle and mainTitle joined with " - ", in that order. The order matches what the activity builds today, so for a page where all three parts are present the output is the same string as now. I will also extend the class header comment so it says the page can build its share text.

I considered cleaning the strings in the builders, for example swapping an empty subtitle for defaultSubtitle. That would change what the header shows and what getSubtitle returns, and defaultSubtitle is used for analytics event names, so it would be a wider change than asked for. Keeping the fields as they are and only adding a derived value leaves every getter and both build factories untouched. For the join itself, TextUtils.join over a small list is simpler than branching on which separators to add. TextUtils is already imported and used for the share link fallback. A private static helper adds a part only when TextUtils.isEmpty is false, so null and "" are both skipped. That matters because a parcel or a component can give null for a title. I put " - " inline rather than in a constant, because this is the only place in the class that uses it.

Edge cases: a null prefix is allowed and simply dropped. If every part is empty the result is "", not null. Whitespace-only titles are kept as they are, because TextUtils.isEmpty does not trim, and I do not want to guess at intent there. Nothing changes for existing callers. The activity keeps its own concatenation until it is switched over, which is a separate step.

Examples: prefix "View on", subtitle "" and mainTitle "Summer" give "View on -  - Summer" with today's concatenation, and "View on - Summer" from the new method. Prefix "View on", subtitle "Women" and mainTitle "Summer" give "View on - Women - Summer" both ways. A test should check these two cases, a null prefix, which gives "Women - Summer", and the case where all parts are empty, which gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a campaign screen: a list of Campaign items plus titles, share settings and
- * whether the items come from product groups. The two build factories fill it from either a
+ * whether the items come from product groups. It can also build the text of a share message from
+ * a prefix and its titles, leaving out empty parts. The two build factories fill it from either a
  * slideshow component or product-group elements, and each maps every source entry through
  * CampaignMapper. Both return null when there is nothing to show. The fields are package-private
  * and the class has a no-arg constructor, so the Parcelable wrapper in the same package can create
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Joins the non-empty parts of prefix, subtitle and mainTitle with " - ", in that order, so a
+     * missing part leaves no empty segment. For example, prefix "View on", subtitle "" and
+     * mainTitle "Summer" give "View on - Summer". Null and "" parts are skipped, and the result is
+     * "" when every part is empty.
+     */
+    public String getShareText(@Nullable String prefix) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, prefix);
+        addIfNotEmpty(parts, subtitle);
+        addIfNotEmpty(parts, mainTitle);
+        return TextUtils.join(" - ", parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, @Nullable String part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
+    }
+
+    /**
      * Requires items to be non-null, which holds for the field default and for both builders.
      */
     public int getItemsCount() {
